The event category criterion cannot pick out events that have no category. The selection tree quietly drops null categories, so "show only uncategorised events", or "show them along with category X", is impossible. The exclude clause has gaps too: with nothing selected it begins with a bare OR, which is not valid SQL. Its trailing OR is also not grouped, so it can leak into criteria it is joined to.

The tree should offer a single entry at the top for events without a category whenever such events exist. Including or excluding that entry should act on those events. Both clauses should come out as one self-contained group, or be empty when nothing is selected.

Today the tree is built from a distinct query over noticeType.Category. Each null row reaches a branch that assigns "Event Category" to a local and then continues, so that value is never used. Blank values are skipped as well. Whatever is left is added as a trimmed child of the root. Events whose notice type has no category therefore never appear in the tree, and the user has nothing to select that would reach them.

The where strings follow from that gap. getIncludeWhereString joins one equality test per selected value with OR. There is no way to ask for a null category, because nothing in the selection list can stand for one. getExcludeWhereString joins parenthesised inequality tests with AND and always appends " OR noticeType.Category is null". The comment above it already admits two weaknesses. First, the OR is not grouped with the chain in front of it. If the criteria framework joins this string to other criteria without its own parentheses, the null term escapes and lets in rows that those other criteria meant to drop. Second, an empty selection yields the string " OR noticeType.Category is null", which cannot stand as a where clause at all.

The feature I want is a single synthetic entry for uncategorised events, shown at the top of the tree when the query returns a null category. Selecting it with include should match those events. Selecting it with exclude should drop them, instead of them being let back in automatically. This sits entirely inside this class's job of turning category choices into SQL, so the change belongs here and nowhere else.

For the label I do not reuse the dead "Event Category" string. It reads like a column heading, and a real category could easily be called something similar. I use "(No Category)", held in a package-visible constant, together with a small private predicate that says whether a value is that entry. The parentheses make a collision with real data unlikely. I still handle a collision on purpose: when the label is selected, include adds an is-null test next to the usual equality test for the label text. A stored category spelt exactly like the label is therefore matched together with the null rows, rather than becoming unreachable. In the tree loop, a real value whose trimmed text equals the label is folded into the same top entry, so the root never holds two nodes with the same caption.

For the tree I keep a boolean that records whether any row was null (or spelt like the label). After the loop I insert the entry at index 0 with DefaultMutableTreeNode.insert, so it sits above the real categories. Blank categories stay skipped as before. Whether they should count as uncategorised is a separate question, and folding them in would need trimming inside the SQL, which I would rather not add here. I rewrite the stale comment about the ignored assignment, since that assignment no longer exists.

checkSavedObjects re-adds saved selections that the current query did not return. Suppose a user saved a query with the uncategorised entry and the table has since lost all its null categories. The entry would then come back at the end of the list through add(). I insert it at index 0 instead, so it keeps the place the tree query gives it. Every other saved value is still appended as today.

getIncludeWhereString keeps its shape: one test per value, joined by OR, with values escaped through escapeSqlLiteral as now. The label's test gains the leading " noticeType.Category is null OR". The result is wrapped in parentheses, so the OR terms cannot mix with whatever the string is joined to. An empty selection still returns an empty string, as it does today, because I check the buffer length before wrapping.

getExcludeWhereString changes more. I keep the AND chain of inequalities and drop the per-term parentheses, since a single comparison does not need them. I note whether the label is among the values. With no values I return an empty string, which matches what include already does for an empty list, and the framework probably treats that as "no constraint" for include already. If the label was selected, the chain alone is enough: SQL's != is never true for NULL, so null rows fail every term, and the literal label text is excluded by its own term. If the label was not selected, the chain is grouped and then ORed with the null test inside an outer pair of parentheses. Uncategorised events survive as the existing comment intends, but now the whole expression is one closed unit. I rewrite the method's Javadoc and the inline comment to describe this, because the current comment about the leading OR would be false afterwards.

Here is a concrete case: the user excludes "Hardware". The present lines give " (noticeType.Category != 'Hardware') OR noticeType.Category is null". The new lines give " (( noticeType.Category != 'Hardware' ) OR noticeType.Category is null)". The rows kept are the same when the string stands alone, but the new form stays correct when it is ANDed with something else. Excluding only "(No Category)" today gives a clause that lets null rows straight back in through the OR, so the selection does nothing for them. The new lines give " ( noticeType.Category != '(No Category)' )", which drops the null rows. Excluding nothing goes from " OR noticeType.Category is null" to "".

For include, selecting "Hardware" and "(No Category)" today gives " noticeType.Category = 'Hardware' OR  noticeType.Category = '(No Category)'", which never matches a null row. The new lines give " ( noticeType.Category = 'Hardware' OR  noticeType.Category is null OR noticeType.Category = '(No Category)' )". That returns the hardware events and the uncategorised ones together.

Several things stay as they are. The join added in setServerSideQueryData is untouched, and so are the tree's root name, getSibling and getWrapper. Saved selections are still plain category strings, so existing saved queries load and produce the same matches for real categories. The only difference they see is the grouping parentheses and the fixed empty exclude. A saved value equal to the new label could exist only if a real category had that exact spelling, and the include form above still matches it.

One thing I cannot settle from this class alone: how the framework joins these fragments. The leading space that each fragment already carries is kept, so the strings probably still concatenate as before. Returning "" for an empty exclude relies on the framework treating an empty fragment as "no constraint", which I infer from include already doing the same. That is worth checking against the caller.

A test should pin down these cases. The tree gets the uncategorised entry at index 0 when the result set has a null, and not when it has none. A saved "(No Category)" missing from the results is inserted at the top. Include with the label emits the is-null term and stays parenthesised. Exclude with and without the label produces the two forms shown above. Both methods return an empty string for an empty list. Values containing a quote stay escaped through escapeSqlLiteral in all of these paths.

@@ -17,6 +17,19 @@
 {
 	static DebugSubsystem viewDebug =
 		new DebugSubsystem(EventTypeCriteriaWrapped.class, "for details on the event category selection queries that are created ");
+
+	/**
+	 * Label of the selection entry that stands for events whose category is null. A stored
+	 * category that happens to be spelt the same way is matched together with those events.
+	 */
+	static final String UNCATEGORIZED_LABEL = "(No Category)";
+
+	// True for the selection entry that stands for events without a category.
+	private static boolean isUncategorized(String value)
+	{
+		return UNCATEGORIZED_LABEL.equals(value);
+	}
+
 	/**
 	 * Generate the tree portion of the class. 
 	 */
@@ -34,17 +47,25 @@
 		DebugOutput.log(viewDebug, 5, "EventTypeCriteriaWrapped.setCriteriaValueSelectionTree: result set = null.");
       }else{
         myCriteriaValueSelectionTree = new DefaultMutableTreeNode("root");
-          // Null categories are skipped; the value assigned to s before continue is never used.
+          // Null categories are not listed by name; they are gathered under one entry at the top.
+          boolean hasUncategorized = false;
           while (rs != null && rs.next()){
 						String s = (String)rs.getObject(1);
 						if(s == null){
-							s = "Event Category";
+							hasUncategorized = true;
 							continue;
 						}
 						if (s.trim().equals(""))
 							continue;
+						// A real category spelt like the label shares its entry instead of doubling it.
+						if (isUncategorized(s.trim())){
+							hasUncategorized = true;
+							continue;
+						}
 					myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(s.trim()));
 			}
+          if (hasUncategorized)
+            myCriteriaValueSelectionTree.insert(new DefaultMutableTreeNode(UNCATEGORIZED_LABEL), 0);
       }
 			// now check for saved items not in result set and add to top of the tree
 			checkSavedObjects(getCriteriaDataValueList());
@@ -60,6 +81,11 @@
 		addJoinDataObject(new JoinDataObject("LEFT OUTER JOIN", "NoticeType", "notices.noticeType = NoticeType.noticeType"));
 	}
 
+  /**
+   * Each selected category is matched by name. The entry for uncategorised events matches a
+   * null category as well. The terms are grouped in parentheses so the result can be joined
+   * to other criteria safely; no selections give an empty string.
+   */
   public String getIncludeWhereString(Locale localeToUse)
 	{
 			StringBuffer sb = new StringBuffer(256);
@@ -68,36 +94,47 @@
 		if (x > 0)
 				sb.append(" OR ");
 			String o = (String)this.myCriteriaDataValueList.elementAt(x);
+			if (isUncategorized(o))
+				sb.append(" noticeType.Category is null OR");
 			sb.append(" noticeType.Category = '");
 				sb.append(escapeSqlLiteral(o));
 				sb.append("'");
 		}
-	 return sb.toString();
+	 if (sb.length() == 0)
+		 return "";
+	 // Grouped so that the OR terms cannot mix with criteria the result is joined to.
+	 return " (" + sb.toString() + " )";
 	}
 
   /**
    * For each category selected, find the matching value in the table. But an event category
    * value of null will not be "included" in the not part of the constraint and therefore
-   * events with a null category would also be excluded. To account for this, all values are
-   * put in an and constraint and then a null value is also added for the category.
+   * events with a null category would also be excluded. To account for this, a null category is
+   * let through as well, unless the entry for uncategorised events is itself among the selections.
+   * The whole constraint is grouped in parentheses, and no selections give an empty string.
    */
   public String getExcludeWhereString(Locale localeToUse)
 	{
 			StringBuffer sb = new StringBuffer(256);
+			boolean excludeUncategorized = false;
     for (int x=0; x< this.myCriteriaDataValueList.size(); x++)
     {
 		if (x > 0)
 				sb.append(" AND ");
 			String o = (String)this.myCriteriaDataValueList.elementAt(x);
-			// Each test is in parentheses, but the trailing OR binds to the whole AND chain, so
-			// with no selections the result starts with " OR".
-			sb.append(" (noticeType.Category != '");
+			if (isUncategorized(o))
+				excludeUncategorized = true;
+			sb.append(" noticeType.Category != '");
 				sb.append(escapeSqlLiteral(o));
-				sb.append("')");
+				sb.append("'");
 		}
-    // SQL's != is never true for NULL, so uncategorised events would be dropped without this term.
-    sb.append(" OR noticeType.Category is null");
-		return sb.toString();
+    if (sb.length() == 0)
+      return "";
+    // SQL's != is never true for NULL, so the AND chain on its own drops uncategorised events;
+    // they are let back in unless their own entry was selected.
+    if (excludeUncategorized)
+      return " (" + sb.toString() + " )";
+		return " ((" + sb.toString() + " ) OR noticeType.Category is null)";
 	}
 
 	// Doubles single quotes so the value stays inside its SQL string literal.
@@ -130,7 +167,11 @@
 			 }
 			if (!found)
 			{
-				this.myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(savedPN));
+				// The uncategorised entry is kept first, where the tree query puts it.
+				if (isUncategorized(savedPN))
+					this.myCriteriaValueSelectionTree.insert(new DefaultMutableTreeNode(savedPN), 0);
+				else
+					this.myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(savedPN));
 			}
 
 		}
